Binding the popup keyboard layout does not find the keyboard view the layout declares. `bind` takes the child's id from the platform's `android.R` class rather than the app's own `R`. The framework probably has no `keyboardView` id at all, and even if it did, the layout's child does not carry it.

`bind` also reports a mismatched layout badly. A root of the wrong type fails with a bare ClassCastException, and only after the child has been found. A child of the wrong type fails the same way.

`bind` should find the child the layout actually declares. When the root or the child is not the type the layout promises, it should say so clearly and name the type it got.

Today `bind` fills `id` from `android.R.id.keyboardView`, hands it to `ViewBindings.findChildViewById`, and casts the root to `LinearLayout` only once the child has been found. The comment above that line admits the choice: the child "must carry that framework id to be found." Nothing in the layout's contract asks for a framework id, though. The popup layout declares its own `keyboardView` child, and its id lives in the app's `R`, which the file already imports.

The platform's `R.id` probably declares no `keyboardView` entry. So this line is at best a lookup for an id the inflated tree never contains, and likely not even a resolvable reference. Either way, the binding cannot bind the view it exists to expose. The fix is to resolve the id from `R.id.keyboardView`. That also makes the missing-view message meaningful, since `getResourceName(id)` then names the app's id.

The second weakness is in how `bind` checks the layout it is handed. The root cast sits in the return statement, so a root of the wrong type surfaces as a ClassCastException after the child lookup. The comment there says exactly that.

The child is assigned straight from the generic `findChildViewById` into a `flikeyboard` local. If some other view carries that id, the implicit cast throws a ClassCastException too, with no hint of which id was involved.

The file's header describes a contract: a LinearLayout root that must contain a flikeyboard child. `bind` is the one place that contract is enforced, so that is where I want both type checks, each with a message that names what was found.

I considered keeping the casts and only rewording the comment. That leaves callers with an unexplained ClassCastException for a mismatched layout, which is the opposite of what the missing-id path already does.

I also considered checking the root's type after the child lookup, next to the return. But `findChildViewById` probably returns null for a root that is not a ViewGroup. Such a root would then be misreported as a missing child, when the real problem is the root.

So the root check goes first, right at the top of `bind`. It throws an IllegalArgumentException built with `concat`, matching the existing message style, and the message names the root's class. The child is then looked up as a plain `View`. After the null check, it is tested with `instanceof flikeyboard`. A mismatch throws an IllegalArgumentException naming both the resource name of the id and the class actually found. Once both checks pass, the two casts in the return statement cannot fail, and the comment there says so. The header comment is rewritten to describe the order of checks and the exceptions `bind` can now throw.

Behaviour a caller would notice changes in a few cases.

First, a FrameLayout root that contains the keyboard view. Today it throws ClassCastException at the cast in the return. With the new check it throws IllegalArgumentException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout".

Second, a root that is not a ViewGroup at all, such as a bare TextView. Today it probably ends in the NullPointerException "Missing required view with ID: …". It now also ends in the IllegalArgumentException that names its class.

Third, a LinearLayout root with no such child. It still throws the NullPointerException with the "Missing required view with ID: " prefix. The name after it now comes from the app's id, probably of the form "com.renreria.pashtokeyboard:id/keyboardView".

The `inflate` overloads do not change. They still pass `false` for attachment and add the view themselves when asked. They probably benefit most from the id fix, since the real layout's child is now found.

Tests should pin down four cases. Inflating the real layout must return a binding whose `keyboardView` is the flikeyboard child and whose `getRoot()` is the LinearLayout. A non-LinearLayout root must throw IllegalArgumentException whose message contains the root's class name, whether or not it holds the child. A LinearLayout root with no matching child must keep the NullPointerException and its message prefix. A LinearLayout whose view with the app's `keyboardView` id is something other than a flikeyboard must throw IllegalArgumentException naming both that id and the found class.

@@ -1,7 +1,9 @@
 /*
  * Binds the keyboard_popup_layout_a layout, a LinearLayout root that must contain a flikeyboard
- * child. Inflating builds the tree and passes the root to bind. bind looks up the child by id and
- * either returns a binding holding both views or throws an exception naming the missing id.
+ * child. Inflating builds the tree and passes the root to bind. bind first checks that the root is
+ * a LinearLayout, then looks up the child by the app's own id and checks that it is a flikeyboard.
+ * It returns a binding holding both views, throws IllegalArgumentException naming the wrong type
+ * when the root or child does not match the layout, or throws an exception naming a missing id.
  */
 package com.renreria.pashtokeyboard.databinding;
 
@@ -56,20 +58,30 @@
 
   @NonNull
   public static KeyboardPopupLayoutABinding bind(@NonNull View rootView) {
+    // The layout declares a LinearLayout root. Checking it before the child lookup reports a wrong
+    // root by its type instead of as a ClassCastException or as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the missing child view.
     int id;
     missingId: {
-      // The id comes from the platform's android.R class rather than the app's R, so the child
-      // must carry that framework id to be found.
-      id = android.R.id.keyboardView;
-      flikeyboard keyboardView = ViewBindings.findChildViewById(rootView, id);
+      // The id comes from the app's R class, where the layout declares the keyboardView child.
+      id = R.id.keyboardView;
+      View keyboardView = ViewBindings.findChildViewById(rootView, id);
       if (keyboardView == null) {
         break missingId;
       }
+      if (!(keyboardView instanceof flikeyboard)) {
+        String childId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + childId
+            + " must be a flikeyboard, but was: " + keyboardView.getClass().getName());
+      }
 
-      // The root is cast only after the child is found, so a root that is not a LinearLayout, with
-      // the child present, throws ClassCastException here.
-      return new KeyboardPopupLayoutABinding((LinearLayout) rootView, keyboardView);
+      // Both types are checked above, so neither cast can fail.
+      return new KeyboardPopupLayoutABinding((LinearLayout) rootView, (flikeyboard) keyboardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
